Formulas cannot use a percent sign. Typing 50% or a*10% or (1+2)% gives INVALID_FORMULA, because the tokenizer matches no token for % and the whole formula is rejected. Spreadsheet users expect a postfix % that divides the operand just before it by 100. It should bind tighter than the arithmetic operators, so 2/50% is 4, and it should apply to a number, a cell reference, a parenthesised group or a function call. Where % has nothing valid to attach to, such as after an operator, a string, a group or table reference, or at the start, the formula should still be reported as invalid.

Today the combined token regex in the static initializer knows spaces, +, -, *, /, parentheses, the comma, numbers, strings, function names and the reference forms, and nothing else. A % therefore leaves a gap: find skips it, nextStartIndex stays at the position of the %, and after the loop the check against calcString.length() clears the list and returns a single ERROR element with INVALID_FORMULA. The comment above nextStartIndex even uses 1%2 as its example of an unmatchable character. Every formula that contains a percent sign is rejected, although postfix percent is one of the most common spreadsheet notations.

The RPN converter and the infix checker already work on a small, fixed set of Operator values. I cannot add a PERCENT operator, because that would mean changing the operator type and, probably, the evaluator that consumes the RPN. So I want to resolve % entirely inside split and rewrite it into tokens that checkInfixNotation and infixToRPN already understand. Cell calls split, then checkInfixNotation, then infixToRPN on the same array. If split never emits anything new, the other two stages need no change and keep their present behaviour for every formula they accept today.

Two rewrites do the job. When the element just before the % is a NUMBER, I fold the percent into the constant: the value moves two decimal places left, so 50 becomes 0.50. movePointLeft keeps the unscaled value and only changes the scale, unless the scale would end up negative. It never rounds, so the number keeps exactly the precision that mc already gave it when the digits were parsed. For every other valid operand I wrap it: a LEFT_PARENTHESIS goes in front of the operand, and DIVIDE, the number 100 and a RIGHT_PARENTHESIS go after it. The explicit parentheses give % its tight binding. Without them, 2/a% would come out as 2/a/100 with left association, which is a different value.

To fold a number I need its value, and Element is built from a BigDecimal here but nothing in this parser reads it back. Re-parsing the chunk string would not work either. For 50%% the second % must scale the already scaled value, and the original text is gone by then. So split keeps a local lastNumber. The numeric branch sets it whenever it adds a NUMBER, and the fold branch updates it. The only other NUMBER that split creates is the 100 in a wrap, and that one is always followed by a RIGHT_PARENTHESIS. So whenever the last element is a NUMBER, it is the one lastNumber describes.

For wrapping I need the index where the operand starts. A REFERENCE is a single element, so it starts at the last index. A closed group ends in RIGHT_PARENTHESIS, and I walk backwards from it with a depth counter. A ) raises the depth, and a LEFT_PARENTHESIS or a FUNCTION lowers it. The FUNCTION element stands for "name(", so it opens a group just as a parenthesis does. The index where the depth returns to zero is the opener, and the new LEFT_PARENTHESIS goes in front of it, so f(1)% becomes ( f 1 ) / 100 ). Anything else yields -1: an operator such as + or (, a FUNCTION, a STRING, a GROUP_REFERENCE, a TABLE_REFERENCE, or a ) with no matching opener.

For the failure case I reuse the existing error path instead of building a new one. The % branch breaks out of whileTag before nextStartIndex is advanced. nextStartIndex then still holds the start of the %, which is less than the length, so the code after the loop clears the list and returns the one INVALID_FORMULA element. That is exactly what such formulas produce today, so "%", "1+%", "f(%)", "\"a\"%" and "t#%" keep their present result. The comment after the loop is mended to say that a misplaced % also ends there.

Next I check the interaction with the code that runs later in split. The comma pass only looks at a FUNCTION and the element right after it. Putting a LEFT_PARENTHESIS in front of a FUNCTION does not change that pair, so f(1)% ends as ( f , 1 ) / 100 ), and f()% keeps its FUNCTION directly followed by ). Unary detection for a later + or - looks at the last element, which is a NUMBER after a fold and a RIGHT_PARENTHESIS after a wrap. In both cases the next sign is binary, just as after a plain number or group. Spaces are ignored before the % branch runs, so 50 % behaves like 50%.

On the checker side, the wrapped forms are ordinary parenthesised divisions. In 1+a% the + sees 1 and a LEFT_PARENTHESIS. Inside, a sits between ( and /, and 100 sits between / and ). The nested call returns at the ), which is the same path (1+2)*3 takes today. In the converter, -a% becomes UNARY_MINUS ( a / 100 ), and the output is a 100 / UNARY_MINUS, which is -(a/100) as expected.

An example with values: 2/50% currently tokenizes 2, / and 50, then stops at index 4 while the length is 5, so Cell receives INVALID_FORMULA. With the new lines, split returns the NUMBER 2, DIVIDE, and the NUMBER 0.50. The checker accepts that, and infixToRPN gives 2, 0.50, /, which evaluates to 4. A second example, (1+2)%, gives today's error now, and afterwards it gives ( ( 1 + 2 ) / 100 ). That converts to 1, 2, +, 100, /, which is 0.03.

The old example 1%2 changes internally but not for the caller. Today it fails in split. Afterwards split returns 0.01 followed by 2, and checkInfixNotation rejects a number directly followed by a number. Cell still ends up with the INVALID_FORMULA element. Since 1%2 no longer shows an unmatchable character, I switch the comment's example to 1$2, which still has the gap at index 1 and the jump to the 2 at index 2.

Repeated percent signs compose: 50%% folds twice to 0.0050, and a%% wraps twice, because after the first wrap the last element is a ) whose opener is the inserted parenthesis at the front. A unary sign in front of the operand stays outside the wrap. That gives the same value whether the sign applies before or after the division, so there is no need to pull it in.

In the static initializer the only change to the pattern is the new % alternative among the single-character operators. The alternation order does not matter for % because no other alternative can start with that character. A % inside a string literal is unaffected, since the STRING alternative consumes the whole literal from the opening quote. The tokenizer comment, the class header and the nextStartIndex comment are updated so they no longer describe % as unknown.

A test should pin down these results. 50% splits to a single NUMBER 0.50. 2/50% converts to RPN with the value 4. a% becomes the five tokens ( a / 100 ). f(1)% keeps its inserted comma after the FUNCTION. 50%% and a%% compose. "%", "1+%", "(%)", "\"x\"%" and "t#%" each return a single INVALID_FORMULA element. 1%2 passes split but fails checkInfixNotation. Formulas without % should also produce the same arrays as before.

@@ -2,7 +2,9 @@
  * Turns a formula string into Element tokens, checks that the tokens form a valid infix
  * expression, and reorders them into reverse Polish notation. split tokenizes with one combined
  * regex and then sorts each token into a kind with narrower patterns. It also puts a COMMA before
- * each function argument. checkInfixNotation walks the tokens recursively, one call per open
+ * each function argument, and resolves a postfix % there: a number before it is divided by 100 in
+ * place, and any other operand is wrapped as ( operand / 100 ), so the later stages never see a %.
+ * checkInfixNotation walks the tokens recursively, one call per open
  * parenthesis or function, and every level shares one IndexInfo cursor. infixToRPN runs an
  * operator stack through processOperator, processComma and processRightparenthesis. The only
  * shared state is the set of regex patterns, compiled once in the static initializer and only read
@@ -82,11 +84,12 @@
         // are listed ahead of the bare name they start with, and the bare name comes last.
         // Likewise the sheet-qualified table forms come before the sheet-qualified cell name.
         // Function names also come before bare names, so "sum(" stays one token that includes its
-        // parenthesis.
+        // parenthesis. The postfix percent sign is a token of its own; no other alternative starts
+        // with %, and a % inside a string literal is consumed by the string alternative.
         _tokens = Pattern.compile(SPACE_PATTERN + "|" +
             NUMERIC_PATTERN + "|" +
             STRING_PATTERN + "|" +
-            "\\+|-|\\*|/|\\(|\\)|" + FUNCTION_NAME_PATTERN + "|" + ",|" +
+            "\\+|-|\\*|/|%|\\(|\\)|" + FUNCTION_NAME_PATTERN + "|" + ",|" +
             SHEETGROUP_NAME_PATTERN + "|" +
             SHEETTABLE_NAME_WITH_RANGE_PATTERN + "|" +
             SHEETTABLE_NAME_WITH_ADDRESS_PATTERN + "|" +
@@ -132,13 +135,18 @@
         List<Element> list = new ArrayList<Element>();
 
         // End of the previous match. Each new match must start exactly here, so any character the
-        // token regex cannot consume leaves a gap. In 1%2 the % matches no alternative, so find
+        // token regex cannot consume leaves a gap. In 1$2 the $ matches no alternative, so find
         // jumps to the 2 at index 2 while nextStartIndex is still 1, and the loop stops.
         int nextStartIndex = 0;
         Matcher match = _tokens.matcher(calcString);
 
         // 関数名が出現するか監視
         boolean containsFunction = false;
+
+        // Value of the NUMBER element most recently added by the numeric branch or by a percent
+        // fold. The 100 inserted when an operand is wrapped is always followed by ), so whenever
+        // the last element is a NUMBER, this is its value.
+        BigDecimal lastNumber = null;
 
         whileTag:
         while(match.find()) {
@@ -215,6 +223,26 @@
             else if(chunkStr.equals("/")) {
                 list.add(new Element(ElementType.OPERATOR, Operator.DIVIDE));
             }
+            else if(chunkStr.equals("%")) {
+                // Postfix percent divides the operand just before it by 100 and binds tighter than
+                // any binary operator, so 2/50% is 2/0.50. It is resolved here into tokens the
+                // later stages already know. A % with no valid operand before it leaves the loop
+                // without advancing nextStartIndex, which turns the formula into INVALID_FORMULA.
+                if(list.size() == 0) {
+                    break whileTag;
+                }
+
+                Element lastElem = list.get(list.size() -1);
+                if(lastElem.getType() == ElementType.NUMBER) {
+                    // 数値の場合は定数のまま 1/100 にする(桁の移動のみなので丸めは発生しない)
+                    lastNumber = lastNumber.movePointLeft(2);
+                    list.set(list.size() -1, new Element(ElementType.NUMBER, lastNumber));
+                }
+                else if(!wrapPercentOperand(list)) {
+                    // 演算子や文字列、グループ、テーブルの後の % は不正
+                    break whileTag;
+                }
+            }
             else if(_cellRefPattern.matcher(chunkStr).matches()) {
                 // Tested before the group and table patterns. The element keeps the token text
                 // exactly as written, including any sheet prefix or #RnCn address.
@@ -246,7 +274,8 @@
             else if(_numericPattern.matcher(chunkStr).matches()) {
                 // The digits are parsed by BigDecimal with mc, so they are rounded to its
                 // precision; the pattern also accepts forms such as 1. and .5.
-                list.add(new Element(ElementType.NUMBER, new BigDecimal(chunkStr, mc)));
+                lastNumber = new BigDecimal(chunkStr, mc);
+                list.add(new Element(ElementType.NUMBER, lastNumber));
             }
             else if(_stringPattern.matcher(chunkStr).matches()) {
                 // The surrounding quotes stay in the STRING element's text; the pattern has no
@@ -266,6 +295,8 @@
         }
 
         // 途中か末尾にどのトークンにもマッチしない文字列がある場合は不正な文字列です
+        // A % without a valid operand before it also arrives here, because its branch leaves the
+        // loop before nextStartIndex moves past it.
         if(nextStartIndex != calcString.length()) {
             // リストには全てクリアしてエラー情報だけを残す
             list.clear();
@@ -306,6 +337,79 @@
         // Empty input yields an empty array: find never matches, nextStartIndex stays 0, which
         // equals the length, and no error is added.
         return(list.toArray(new Element[list.size()]));
+    }
+
+    /**
+     * % の直前のオペランドを ( オペランド / 100 ) の形に置き換える
+     * @param list 分割途中の要素
+     * @return 置き換えた場合true、オペランドとして扱えない場合false
+     */
+    private static boolean wrapPercentOperand(List<Element> list) {
+
+        // The parentheses keep the division together, so 2/a% is 2/(a/100) and not 2/a/100.
+        int startIndex = findPercentOperandStart(list);
+        if(startIndex < 0) {
+            return(false);
+        }
+
+        list.add(startIndex, new Element(ElementType.OPERATOR, Operator.LEFT_PARENTHESIS));
+        list.add(new Element(ElementType.OPERATOR, Operator.DIVIDE));
+        list.add(new Element(ElementType.NUMBER, BigDecimal.valueOf(100)));
+        list.add(new Element(ElementType.OPERATOR, Operator.RIGHT_PARENTHESIS));
+
+        return(true);
+    }
+
+    /**
+     * % の直前のオペランドの開始位置を探す
+     * @param list 分割途中の要素(空でないこと)
+     * @return オペランドの開始位置(オペランドとして扱えない場合は-1)
+     */
+    private static int findPercentOperandStart(final List<Element> list) {
+
+        int lastIndex = list.size() -1;
+        Element lastElem = list.get(lastIndex);
+
+        // セル参照はそれ自体がオペランド
+        if(lastElem.getType() == ElementType.REFERENCE) {
+            return(lastIndex);
+        }
+
+        // Only a closed group can take a % besides a number or a cell reference. Strings, group
+        // and table references and operators such as + or ( cannot.
+        if(lastElem.getType() != ElementType.OPERATOR ||
+            lastElem.getOperator() != Operator.RIGHT_PARENTHESIS) {
+            return(-1);
+        }
+
+        // Walk back to the opener of this ). A FUNCTION element stands for "name(", so it opens a
+        // group just like a plain (, and the whole call f(...) is taken as the operand.
+        int depth = 0;
+        for(int i = lastIndex; i >= 0; i--) {
+
+            Element elem = list.get(i);
+            if(elem.getType() != ElementType.OPERATOR) {
+                continue;
+            }
+
+            switch(elem.getOperator()) {
+            case RIGHT_PARENTHESIS:
+                depth++;
+                break;
+            case LEFT_PARENTHESIS:
+            case FUNCTION:
+                depth--;
+                if(depth == 0) {
+                    return(i);
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        // 対応する開き括弧がない
+        return(-1);
     }
 
 
